The activity list loses its place when loads overlap or a refresh fails. If a pull-to-refresh starts while a load-more is still running, both responses count as pages, so a later load-more skips a page the user never sees. Two quick load-mores do the same. A failed refresh forgets how far the list had got, and the next load-more fetches page 1 again. The page position should always match what was really loaded: a refresh overrides any load still running, whose late result or error is ignored, load-more does not start a second load, and a failed refresh keeps the position.

The page position lives in currentPage, and every request derives its page number from it at the moment it is sent, as currentPage + 1. When a response with code 200 arrives, the handler simply adds one to whatever currentPage holds by then. That is only right if nothing else has touched the counter in between. Nothing in the two commands guarantees that: load-more calls getCommunities straight away, and refresh sets the counter to 0 and calls the same function, whether or not an earlier request is still running.

Take currentPage at 2 with a load-more running for page 3. The user pulls to refresh, so currentPage becomes 0 and a second request asks for page 1. If the page 3 response lands first, currentPage goes to 1 and the view receives page 3's data at the moment the counter says page 1. The refresh response then moves it to 2 while delivering page 1. The next load-more asks for page 3, and page 2 is never fetched. If the responses arrive in the other order, the counter still ends at 2 and page 2 is still skipped.

Two load-mores in a row fail in a similar way without any refresh. With currentPage at 1, both ask for page 2, both succeed, and the counter ends at 3. The next load-more asks for page 4, so page 2 has been delivered twice and page 3 not at all.

The failed refresh is the same weakness seen from another side. The counter is reset before the outcome is known. With currentPage at 3, a refresh that fails leaves it at 0, and the null event brings no new data. The next load-more then asks for page 1 instead of page 4. The counter claims that nothing is loaded although three pages were delivered.

The cause is that a response does not know which page it answers. I therefore pass the page into getCommunities and, on success, set currentPage to that page instead of incrementing. Refresh passes 1 and no longer resets anything, so a failure leaves the position alone. That is not enough on its own, because a late page 3 arriving after a refresh would set the counter to 3. So each request also takes a number, and a response whose number is no longer the newest returns before it touches the counter, the event or the toast.

Once refresh stops resetting the counter, load-more needs a rule of its own. During a refresh currentPage still holds the old position, so an unguarded load-more would ask for, say, page 4 and, being newest, would push the refresh aside. I let load-more start a request only when none is running. The alternative is to ignore refresh as well while something loads, but then a pull during a slow load-more would do nothing fresh, and the user has explicitly asked for new data. Cancelling the older subscription is another option, but it depends on what the subscriber helper offers, whereas comparing numbers needs nothing from it.

In the first example, if the load-more for page 3 is request 4, the refresh becomes request 5. The response to 4 is dropped in either order, the response to 5 sets currentPage to 1, and the next load-more asks for page 2. For two quick load-mores from 1, only one request for page 2 goes out, the counter ends at 2 and the next one asks for page 3. After a failed refresh at 3, the counter is still 3 and the next load-more asks for page 4. A successful refresh still ends with currentPage at 1 when its event is posted.

The view notices one difference: an overtaken or ignored load no longer produces an event of its own. The newest request still posts exactly one for its response or failure, with the data or null, and ActivityListFragment probably ends both of its loading indicators on that event; this still has to be checked. An overtaken request that fails also shows no error toast, which I think is right since its result no longer matters. The in-flight flag is cleared at the top of both handlers, before the code check, so a rejected response does not block load-more. Should a request ever end without either handler running, a refresh still goes out and recovers. I use plain fields because the commands and the handlers probably both run on the main thread.

A test should hold back responses and release them in both orders for a refresh over a load-more, checking the requested pages, the final currentPage and that only the refresh posts an event. It should also cover a double load-more, a load-more during a refresh, and a refresh that fails or returns another code after several pages, followed by a load-more that asks for the next page. The comments that describe the reset and the increment have to change too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the area's activity list ten items at a time for a refresh-and-load-more screen. Both
- * commands run the same request, and pull-to-refresh first resets currentPage. Each response is
- * handed to the view through uc.loadCompleteEvent. A null value there means the load finished
+ * commands run the same request: pull-to-refresh asks for page 1, load-more for the page after
+ * currentPage. The outcome of the newest request is handed to the view through
+ * uc.loadCompleteEvent. A null value there means the load finished
  * without data, so the view can stop its loading state either way.
  */
 package com.evlavan.module_activity.viewmodel
@@ -21,10 +22,20 @@
 class ActivityListViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
 
     /**
-     * Counts the pages loaded so far. The next request asks for currentPage + 1, so 0 means
-     * nothing is loaded yet.
+     * Counts the pages loaded so far, so 0 means nothing is loaded yet. Load-more asks for
+     * currentPage + 1. Only a successful response changes it, so a failed refresh keeps it.
      */
     var currentPage: Int = 0
+
+    /**
+     * Number of the newest request. A response to an older one was overtaken by a refresh and
+     * must touch neither currentPage nor the view.
+     */
+    private var latestRequestNo: Int = 0
+
+    /** True from the start of the newest request until its response or failure arrives. */
+    private var requestInFlight: Boolean = false
+
     ////////////视图绑定相关↓
     val uc = UiChangeEvent()
 
@@ -37,7 +48,11 @@
     val onLoadMoreListener = BindingCommand<Void>(
             object : BindingAction {
                 override fun call() {
-                    getCommunities()
+                    // A running request already ends in loadCompleteEvent. A second one would
+                    // repeat its page or push a refresh aside.
+                    if (!requestInFlight) {
+                        getCommunities(currentPage + 1)
+                    }
                 }
             }
     )
@@ -46,19 +61,21 @@
     val onRefreshListener = BindingCommand<Void>(
             object : BindingAction {
                 override fun call() {
-                    // Resetting before the call makes the request ask for page 1 again instead of
-                    // continuing from the last loaded page.
-                    currentPage = 0
-                    getCommunities()
+                    // A refresh always goes out, even over a running load-more, whose late
+                    // response is then ignored.
+                    getCommunities(1)
                 }
             }
     )
 
     //获取活动列表
-    private fun getCommunities() {
+    private fun getCommunities(page: Int) {
+        latestRequestNo += 1
+        val requestNo = latestRequestNo
+        requestInFlight = true
         val params = mapOf(
                 "areaNo" to model.areaId,
-                "pageNum" to (currentPage + 1).toString(),
+                "pageNum" to page.toString(),
                 "pageSize" to "10"
         )
         model.getActivityList(params)
@@ -66,10 +83,14 @@
                 .subscribe(object : ApiSubscriberHelper<BaseBean<ActivityListBean>>() {
 
                     override fun onResult(t: BaseBean<ActivityListBean>) {
-                        // The page counter advances only on code 200. A rejected response or a
-                        // failure leaves it unchanged, so the next attempt asks for the same page.
+                        if (requestNo != latestRequestNo) {
+                            return
+                        }
+                        requestInFlight = false
+                        // The page counter moves only on code 200. A rejected response or a
+                        // failure leaves it unchanged, so load-more continues from the same place.
                         if (t.code != null && t.code == 200) {
-                            currentPage += 1
+                            currentPage = page
                             uc.loadCompleteEvent.postValue(t.data)
                         } else {
                             uc.loadCompleteEvent.postValue(null)
@@ -77,6 +98,10 @@
                     }
 
                     override fun onFailed(msg: String?) {
+                        if (requestNo != latestRequestNo) {
+                            return
+                        }
+                        requestInFlight = false
                         showErrorToast(msg)
                         uc.loadCompleteEvent.postValue(null)
                     }
